getHeaders in this request mixes two jobs: finding and caching the reflected "create" method, and calling it to get the headers. The class arithmetic and cache handling bury the one call that matters, and the method is held as a plain Object that must be cast back on use. Make getHeaders read as the call it is, with results, caching and failures unchanged.

Today getHeaders wraps the argument in an array, asks ReflectionRegistry.cache for the entry under 1386171908, and on a miss computes the values for two resolveClass calls, looks up "create", stores the result and only then invokes it. The invocation is the whole purpose of the override, yet it comes last, after a block of key, tag and offset arithmetic that has nothing to do with headers. Because the local is declared as Object, the return line also needs a cast to a fully qualified java.lang.reflect.Method in the middle of the expression.

I want the lookup in a private static helper, headerProvider, that returns a Method, so that getHeaders is left with one expression: call the provider with args and cast the result to Map. The helper takes the whole cache cycle, the get, the miss branch and the put, and not just the miss branch. If only the resolution moved, getHeaders would still handle the cache key and the null check, which is half of what clutters it. The helper can be static because nothing in the lookup reads the request's argument.

The part that needs care is failure handling. The lookup currently runs inside the inner try, whose catch deals with the cause of whatever was thrown, so a failed class resolution gets the same treatment as a failed invocation. I therefore call headerProvider inside that same try, in the return expression, and do not fetch the method before it. The helper declares throws Throwable: getMethod has a checked exception, resolveClass may well declare something broad, and the existing catch already takes Throwable. Wrapping exceptions in the helper would change what reaches the catch.

Two cases show the equivalence. With a Method already cached under 1386171908, the present code skips the branch and invokes it with a null receiver and args; the new code returns that Method from the helper and invokes it the same way. With no entry, PointF.length(0.0F, 0.0F) is 0.0, so the third value for the first resolveClass call is 40 - 0, which is 40, before and after. The resolved Method is then stored under the same key and invoked. I keep all of these expressions as they stand, since simplifying them is a separate question from where they live. If the entry were something other than a Method, the cast would still fail with a ClassCastException inside the same try, only slightly earlier.

A test should pin down three things: that a Method preset under the key is called with the constructor argument and its map comes back, that an empty cache holds the resolved Method after one call, and that an exception thrown by the provider surfaces as itself and not as an InvocationTargetException. The helper is private, so callers of the request have nothing to adjust.

@@ -38,22 +38,9 @@
             Object argument = this.argument;
             try {
                 Object[] args = {argument};
-                // The header provider is resolved once and cached.
-                Object method = ReflectionRegistry.cache.get(1386171908);
-                if (method == null) {
-                    int classKey = KeyEvent.keyCodeFromString("") + 1996;
-                    char classTag = (char) (ImageFormat.getBitsPerPixel(0) + 1);
-                    float length = PointF.length(0.0F, 0.0F);
-                    method = ((Class) ReflectionRegistry.resolveClass(classKey, classTag,
-                            40 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                            .getMethod("create",
-                            (Class) ReflectionRegistry.resolveClass((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1996,
-                            (char) KeyEvent.normalizeMetaState(0), 40 - Color.argb(0, 0, 0, 0)));
-                    ReflectionRegistry.cache.put(1386171908, method);
-                }
                 // The static "create" method is called with the argument, and its return value is
                 // cast to Map.
-                return (Map) ((java.lang.reflect.Method) method).invoke(null, args);
+                return (Map) headerProvider().invoke(null, args);
             } catch (Throwable e) {
                 // A failure inside the provider arrives as an InvocationTargetException, so its
                 // cause is rethrown instead.
@@ -70,6 +57,24 @@
         }
     }
 
+    // Returns the static "create" method that supplies the headers. It is resolved once and
+    // cached. Any failure of the lookup is left to the caller.
+    private static Method headerProvider() throws Throwable {
+        Method method = (Method) ReflectionRegistry.cache.get(1386171908);
+        if (method == null) {
+            int classKey = KeyEvent.keyCodeFromString("") + 1996;
+            char classTag = (char) (ImageFormat.getBitsPerPixel(0) + 1);
+            float length = PointF.length(0.0F, 0.0F);
+            method = ((Class) ReflectionRegistry.resolveClass(classKey, classTag,
+                    40 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
+                    .getMethod("create",
+                    (Class) ReflectionRegistry.resolveClass((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1996,
+                    (char) KeyEvent.normalizeMetaState(0), 40 - Color.argb(0, 0, 0, 0)));
+            ReflectionRegistry.cache.put(1386171908, method);
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
